The timestamp passed with each captured buffer is not the capture time of that buffer. The capture loop forwards the time of whatever frame the recorder last reported, ignoring which frame that was, so every buffer is stamped late by however much audio sits in the recorder. Whenever the recorder cannot report a timestamp, the buffer gets -1, even if a good timestamp arrived moments earlier. Downstream audio/video sync depends on these values. Each buffer should carry the monotonic capture time of its first frame, and brief gaps in timestamp reports should not produce unknown times.

The capture loop asks the recorder for a timestamp before every read. On success it passes `timestamp.nanoTime / 100` to the delegate with the buffer. Otherwise it passes -1. An AudioTimestamp is a pair, though: `framePosition` names a frame and `nanoTime` is the monotonic time at which that frame was captured. The loop keeps only the time and drops the frame. The comment next to the call claims the timestamp "describes the data about to be returned", but nothing links the reported frame to the bytes that `read()` hands back.

That link matters because the recorder captures ahead of the reader. When `getTimestamp` returns, the reported frame is usually the newest frame captured, while the next `read()` starts with the oldest frame not yet delivered. The difference is the audio buffered between capture and read, often up to the whole read size. Each buffer is therefore stamped with a time that belongs to a later frame, and that error changes from read to read as the buffer fills and drains. The constructor already warns that lip-sync issues may occur without a Context. This second source of sync error applies whether or not a Context is given.

To fix it, the loop has to know the position of the frame at the start of each buffer. Counting frames by hand is reliable here because `start()` builds a new AudioRecord for every run. The first byte returned in a run is frame zero, and every later buffer starts at the total already read, divided by the frame size. With 16-bit samples the frame size is `2 * channelCount` bytes, the same factor `getBufferDelay` uses. I count bytes and not frames so that a read that ever ends mid-frame does not drop fractions as it accumulates. The division happens only when a frame index is needed.

Once I know the frame index, the capture time comes from the last reported timestamp: `anchorNanos + (frame - anchorFrame) * 1_000_000_000 / clockRate`. The anchor frame is usually ahead of the buffer start, so the distance is usually negative. That is the expected case and moves the time earlier.

Take 48000 Hz stereo with a 3840-byte read, which is 960 frames. Before the third read, 7680 bytes have been read, so the buffer starts at frame 1920. Say the recorder reports frame 2400 at 1,050,000,000 ns. The present code passes 10,500,000. The new code computes 1,050,000,000 + (−480 × 1,000,000,000 / 48000) = 1,040,000,000 ns and passes 10,400,000, which is 10 ms earlier. Those 10 ms are exactly the 480 frames the recorder had captured beyond the start of the data being returned.

The same anchor also handles failed timestamp queries. Today any non-zero status turns into -1, even when the previous query a few milliseconds earlier succeeded. Because the anchor describes a fixed point in the stream, I can keep it when a query fails and measure the distance from it instead. Continuing the example, if the query before the fourth read fails, the buffer starts at frame 2880. The old anchor gives 1,050,000,000 + 480 × 1,000,000,000 / 48000 = 1,060,000,000 ns, which is passed as 10,600,000. The present code passes -1 for that buffer.

Measuring from an old anchor cannot be trusted indefinitely. The recorder's sample clock and the monotonic clock drift, and a stale anchor turns that drift into timestamp error. A frame count that disagrees badly with the reported position also means something is off, for example a recorder that does not count from zero as I expect. That is probably not the case with a freshly created AudioRecord, but I cannot rule it out on every device. I therefore cap the distance at one second of audio, `clockRate` frames. Beyond the cap the result is -1, which the delegate already handles today. The cap also keeps the multiplication safe: at 48000 Hz the largest product is 48000 × 10⁹, far below the range of a long. The distance is checked with `Math.abs`, so a wildly negative distance is rejected just like a wildly positive one.

Before the first successful query of a run there is no anchor, and I keep the current behaviour of passing -1. I mark "no anchor" with a negative `anchorFrame`, because real frame positions start at zero. I considered falling back to `System.nanoTime()` minus an estimated buffer delay. That would invent a precision the recorder never gave and quietly change what callers receive during start-up, so I leave it out.

The computation goes in a small private method that takes a frame index and returns the value in 100 ns units. The conversion comment and its example move into that method with the division. The loop itself shrinks to three steps: refresh the anchor on a successful query, compute the time for the next unread frame, read. The AudioTimestamp object used to be allocated on every pass. Since its fields are copied out right after each successful query, one instance per run is enough, which also removes an allocation from a thread running at urgent audio priority.

The new state is the byte counter and the two anchor values. The capture thread is the only writer while a run is active, and `stop()` never reads them. `start()` resets all three before it calls `captureThread.start()`, and `Thread.start` guarantees the new thread sees those writes. They therefore need neither `volatile` nor locking, unlike `isCapturing` and `isStopped`, which cross threads during the run. The reset has to happen on every start. Otherwise a second run would carry over the previous run's byte count and anchor, every distance would be huge, and every buffer would get -1 because of the cap.

I keep the query before the read rather than after it. The order no longer affects correctness, because the time is derived from frame positions either way. Querying first means a fresh anchor covers the very buffer about to be read, and it keeps the loop's shape close to what callers have relied on.

Nothing visible to callers changes apart from the values passed as the timestamp argument. The constructor, the public getters and setters, `getBufferDelay`, and the exceptions from `start()` and `stop()` stay as they are. The wrapper built on this class constructs it the same way and still calls `start()` and `stop()` the same way. The delegate still receives the same buffer, the same byte count and a value in 100 ns units on the monotonic timebase, or -1. The class comment should say that the value is the capture time of the buffer's first frame, and the comment on the query should describe the anchor instead of promising that the raw time fits the data.

A test can drive the computation with chosen anchors. With clock rate 48000, anchor frame 2400 and anchor time 1,050,000,000 ns, frame 1920 must give 10,400,000 and frame 2880 must give 10,600,000. Frame 2400 + 48001 must give -1, and so must any frame when no anchor has been set. A second test should start, stop and start again and check that the first timestamps of the second run are not -1 once the recorder reports.

@@ -21,7 +21,9 @@
 
 /**
  * Captures 16-bit PCM with AudioRecord on its own thread. It passes each buffer to the delegate
- * with a capture timestamp.
+ * with the monotonic capture time of the buffer's first frame, in units of 100 ns, or -1 when that
+ * time is unknown. The time is derived from the frame position and time last reported by the
+ * recorder, so buffered but unread audio does not shift it.
  */
 public class NativeAudioRecordSource2 {
 
@@ -50,6 +52,23 @@
     private boolean useNoiseSuppressor = true;
     private final int clockRate;
     private final int channelCount;
+    /**
+     * Bytes returned by read() since the current capture run started. Used by the capture thread
+     * only, and reset by start() before the thread is created.
+     */
+    private long bytesRead;
+    /**
+     * Last timestamp reported by the recorder: a frame position and the monotonic time, in
+     * nanoseconds, at which that frame was captured. A negative frame means none has been
+     * reported yet in this run.
+     */
+    private long anchorFrame = -1L;
+    private long anchorNanos;
+    /**
+     * Longest distance, in seconds of audio, over which a capture time is derived from the anchor.
+     * Beyond it the result is treated as unknown.
+     */
+    private static final int MAX_ANCHOR_DISTANCE_SECONDS = 1;
 
     /**
      * Initializes new instance of {@link NativeAudioRecordSource2} class.
@@ -98,26 +117,29 @@
         final byte[] audioBuffer = new byte[bufferLength];
         int readResult;
 
-        AudioTimestamp timestamp;
+        // Bytes per frame at 2 bytes per sample. Example: stereo gives 4 bytes per frame.
+        final int bytesPerFrame = 2 * channelCount;
+        // Reused for every query; getTimestamp() overwrites its fields.
+        final AudioTimestamp timestamp = new AudioTimestamp();
 
         try {
             while (isCapturing) {
-                timestamp = new AudioTimestamp();
-
-                long res = -1L;
-                // Taken before the read so it describes the data about to be returned. Status 0 is
-                // success. Otherwise -1 is passed on.
+                // Taken before the read. Status 0 is success, and the reported frame position and
+                // time become the anchor for this and later buffers. Otherwise the previous anchor
+                // stays in use.
                 int status = audioRecord.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
-
-                //Convert nanos to 100-nanos.
                 if (status == 0) {
-                    // Example: 1,500,000 ns becomes 15,000 units of 100 ns.
-                    res = timestamp.nanoTime / 100;
+                    anchorFrame = timestamp.framePosition;
+                    anchorNanos = timestamp.nanoTime;
                 }
+
+                // The first frame of the data about to be returned is the next unread frame.
+                long res = getCaptureTime(bytesRead / bytesPerFrame);
 
                 // Results of 0 or less carry no data and are not forwarded.
                 readResult = audioRecord.read(audioBuffer, 0, bufferLength);
                 if (readResult > 0) {
+                    bytesRead += readResult;
                     // The same array is overwritten on the next read. Only the first readResult bytes
                     // are valid, and the delegate must use or copy them before returning.
                     delegate.onBufferCaptured(audioBuffer, readResult, res);
@@ -127,6 +149,34 @@
             // Only after this may stop() release the recorder.
             isStopped = true;
         }
+    }
+
+    /**
+     * Derives the monotonic capture time of a frame from the last timestamp reported by the
+     * recorder, expressed in units of 100 ns.
+     *
+     * @param frame Index of the frame, counted from the start of the current capture run.
+     * @return Capture time in units of 100 ns, or -1 if no timestamp has been reported yet or the
+     * frame lies too far from the reported one to be trusted.
+     */
+    private long getCaptureTime(long frame) {
+        if (anchorFrame < 0) {
+            return -1L;
+        }
+
+        // Frames between the anchor and the requested frame. Negative when the anchor is ahead,
+        // which is normal because the recorder has captured frames that are not yet read.
+        long distance = frame - anchorFrame;
+        if (Math.abs(distance) > (long) clockRate * MAX_ANCHOR_DISTANCE_SECONDS) {
+            return -1L;
+        }
+
+        // Example: at 48000 Hz, a distance of -480 frames is -10,000,000 ns.
+        long nanos = anchorNanos + distance * 1_000_000_000L / clockRate;
+
+        //Convert nanos to 100-nanos.
+        // Example: 1,500,000 ns becomes 15,000 units of 100 ns.
+        return nanos / 100;
     }
 
     /**
@@ -337,6 +387,12 @@
         // recorder.
         audioRecord.startRecording();
 
+        // A new recorder counts frames from zero, so this run's counter and anchor start afresh.
+        // Written before the thread starts, which makes them visible to the capture thread.
+        bytesRead = 0;
+        anchorFrame = -1L;
+        anchorNanos = 0;
+
         isCapturing = true;
         // Reset before the thread starts so stop() waits for this run's loop.
         isStopped = false;
